The voice note player closes itself whenever its screen is paused: an incoming call, switching apps, turning the screen off or rotating the device. The note is stopped and its position is lost. When the listener reopens it, playback starts from the beginning again. For long notes this is frustrating. The player should pause instead of closing. Each note should remember where the listener stopped, so reopening it continues from that point. Rotation should keep the position and whether the note was playing. A note that was played to its end should start over.

Right now onPause calls finish() before super.onPause(), then stops the MediaPlayer, sets paused and resets the button icon. Any interruption therefore tears the whole screen down and onDestroy releases the player. The header comment says this outright: onPause finishes the activity. The position the listener reached exists only inside the player, so it disappears with it. Rotation is no better, because finishing in onPause means a configuration change never gets a recreated screen at all.

There are two cases to serve, and they need different storage. A screen recreated by the system, mostly on rotation, should carry both the position and whether the note was running, and the instance-state Bundle suits that. A note the listener left and opens again later from the organizer arrives with a null savedInstanceState. Its position has to outlive the activity, so I keep it in SharedPreferences, keyed by the name from the "voice_note" extra. Today that name is only a local in onCreate, so I also keep it in a field, noteName. That field is null when the extra is missing, and then nothing is stored or read.

The first thing I considered was keeping finish() and only saving the position before it. That would still close the screen on a phone call, which is exactly the jarring part. It would also still prevent a rotation from recreating the screen. So onPause no longer finishes. It pauses the player if it is playing, removes progressUpdater from mainHandler, takes the current position, puts the seek bar on it, stores it, and then sets paused and the play icon as before. Pausing rather than stopping matters: after stop() the player would have to be prepared again before start() works. After pause(), togglePlayback's start branch simply resumes from where it was. That branch runs because paused is true.

Removing the callback in onPause is deliberate. ProgressUpdateRunnable reposts itself on mainHandler every 100 ms, probably only while the player is running. Clearing it here costs nothing, and togglePlayback posts it again whenever playback starts. onDestroy already removes it the same way before releasing the player, so nothing changes there.

Before pausing, onPause records in resumePlaying whether playback was really running, meaning not paused and isPlaying. onSaveInstanceState writes the position and that flag into the Bundle. The platform does not fix the order between onSaveInstanceState and onPause: on older versions it can come first, and on newer ones it comes after onStop. So the saved flag is resumePlaying or the live check of !paused and isPlaying. A stale true from an earlier pause must not leak into a later save, so onResume clears resumePlaying. Between a pause and its save, onResume never runs, so the value needed for a rotation survives.

In onCreate the restore sits after the listeners are set. That is past the IOException branch, which calls finish() and returns, so an unreadable note never reaches it. With a saved Bundle the start position and playing flag come from it. Otherwise the position comes from the preferences, and playback stays paused. The position then goes through a small static helper, restorePosition. It follows the file's existing pattern of static methods that take the activity, like togglePlayback and seekToTouched. The helper calls seekTo on the prepared player and sets the bar's progress to the same value, so the bar and the player agree before anything is pressed. If the Bundle said the note was playing, onCreate calls togglePlayback. paused starts true, so that takes the start branch, starts the player from the restored point and posts the updater.

The end of the track needs care. When the completion listener has run, completed is probably true. getCurrentPosition may then sit at or near the duration, and seeking there would leave the listener at the end with nothing to hear. currentPosition() returns 0 when completed is set. Both restorePosition and storePosition treat any value that is not above 0 or not below duration as "start over". restorePosition seeks to 0, and storePosition removes the key instead of writing it. This also covers a getDuration of -1 for an unreadable length, because then every position counts as out of range. Removing the key rather than storing 0 keeps the preferences file from filling with entries for notes that need no resume point.

Take a 60000 ms note paused by an incoming call at 25000 ms. Today onPause finishes the activity and stops the player. Reopening the note prepares it afresh, the bar sits at 0, and pressing play starts at 0. With the new lines onPause pauses at 25000, sets the bar to 25000 and stores 25000 under the note's name. When the call ends, the same screen resumes paused at 25000. Reopening the note later from the list reads 25000, seeks there, and the first press of play continues from 25000.

Now rotate while that note plays at 10000 ms. Today the rotation pauses the screen, the screen finishes, and the listener is thrown back to the list. With the new lines onPause records resumePlaying as true and pauses at 10000. The Bundle receives 10000 and true, and onDestroy releases the old player as before. The new instance prepares the file, seeks to 10000, and togglePlayback starts it playing with the pause icon showing.

Leaving with the back button also goes through onPause, so the position is stored then too. I think that is what a listener expects: the note continues where they left it. Playing to the end and then leaving clears the entry, so the next open starts from 0.

I write to the preferences with commit() rather than apply(), because commit() exists on every platform level the rest of this code targets. The write is a single int per pause, so blocking briefly is not a concern. Using MODE_PRIVATE, inherited from the activity's context, keeps the file private to the app. SharedPreferences is the only new import. The existing audioFile location, the "voice_note" extra and the listener classes stay untouched.

The header comment has to change, because it no longer holds that onPause finishes the activity. The comment inside onPause about stopping after finish goes away with the code it described. Everything the other classes reach, namely togglePlayback, seekToTouched, mainHandler, progressUpdater, completed, paused and the views, keeps its name and behaviour.

A test should pin down several things. After onPause the activity is not finishing and the player is paused, not stopped. The stored value equals the position at the pause and is removed for 0, for the duration and after completion. A fresh start with a stored 25000 puts both the player and the bar at 25000 with paused still true. A Bundle with the playing flag set leads to a running player after onCreate. A missing "voice_note" extra leaves the preferences unread and unwritten.

@@ -1,13 +1,16 @@
 /*
  * Plays one saved voice note, named by the "voice_note" extra, with a play/pause button and a seek
- * bar. onCreate prepares the MediaPlayer synchronously and sets the seek bar maximum to the track
- * duration. togglePlayback starts or pauses playback and posts progressUpdater on mainHandler 100
- * ms later, while touching the bar calls seekToTouched. onPause finishes the activity, and
- * onDestroy removes the pending updater and releases the player.
+ * bar. onCreate prepares the MediaPlayer synchronously, sets the seek bar maximum to the track
+ * duration and moves to the position where the note was last left. togglePlayback starts or
+ * pauses playback and posts progressUpdater on mainHandler 100 ms later, while touching the bar
+ * calls seekToTouched. onPause pauses playback and remembers the position per note, so leaving the
+ * screen no longer loses the listener's place; onDestroy removes the pending updater and releases
+ * the player.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,17 @@
 
 	final Handler mainHandler = new Handler();
 
+	// Preferences file holding the last position of each voice note, keyed by the note's name.
+	static final String POSITIONS_PREFS = "voice_note_positions";
+	// Instance state keys used when the screen is recreated, e.g. on rotation.
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+
+	// Name from the "voice_note" extra; null when the extra is missing.
+	String noteName;
+	// Whether playback was running when the screen was last paused.
+	boolean resumePlaying = false;
+
 	// Seeks the player to the touched seek bar position while playing.
 	static void seekToTouched(MediaPlaybackActivity activity, View view) {
 		// Seeks only while playing; the bar's progress and seekTo share milliseconds because the
@@ -57,6 +71,7 @@
 		Bundle extras = getIntent().getExtras();
 		String fileName = extras == null ? null : extras
 				.getString("voice_note");
+		noteName = fileName;
 
 		playButton = (ImageView) findViewById(R.id.ButtonPlayStop);
 		playButton.setOnClickListener(new PlayStopClickListener(this));
@@ -88,6 +103,19 @@
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
+		// A recreated screen continues from its saved state; a fresh one from the stored position.
+		int startPosition;
+		boolean startPlaying = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		} else {
+			startPosition = loadPosition();
+		}
+		restorePosition(this, startPosition);
+		if (startPlaying) {
+			togglePlayback(this);
+		}
 	}
 
 	Handler progressHandler = new Handler();
@@ -98,14 +126,75 @@
 	@Override
 	protected void onPause() {
 		Log.e("pause", "pause");
-		// Leaving the screen always ends the activity. onDestroy then releases the player.
-		finish();
 		super.onPause();
-		// The player is stopped after finish is requested; releasing it is left to onDestroy.
-		mediaPlayer.stop();
+		// Leaving the screen pauses playback instead of ending the activity; the position is kept
+		// per voice note so the note can be continued where it was left.
+		resumePlaying = !paused && mediaPlayer.isPlaying();
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		mainHandler.removeCallbacks(progressUpdater);
+		int position = currentPosition();
+		seekBar.setProgress(position);
+		storePosition(position);
 		paused = true;
 		playButton.setImageDrawable(getResources().getDrawable(
 				R.drawable.play_detail));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The playing state recorded by the last pause is only needed until the screen is back.
+		resumePlaying = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the live player
+		// state counts as well as the one recorded by the last pause.
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAYING, resumePlaying
+				|| (!paused && mediaPlayer.isPlaying()));
+	}
+
+	// Position to remember; a note that has played to its end starts over next time.
+	int currentPosition() {
+		if (completed)
+			return 0;
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	// Moves the player and the bar to position, falling back to the start when the position lies
+	// outside the track.
+	static void restorePosition(MediaPlaybackActivity activity, int position) {
+		if (position <= 0 || position >= activity.duration) {
+			position = 0;
+		}
+		activity.mediaPlayer.seekTo(position);
+		activity.seekBar.setProgress(position);
+	}
+
+	// Reads the stored position of this note, 0 when none is stored.
+	int loadPosition() {
+		if (noteName == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(noteName, 0);
+	}
+
+	// Stores the position of this note; positions at the start or end clear the entry instead.
+	void storePosition(int position) {
+		if (noteName == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS,
+				MODE_PRIVATE).edit();
+		if (position <= 0 || position >= duration) {
+			editor.remove(noteName);
+		} else {
+			editor.putInt(noteName, position);
+		}
+		editor.commit();
 	}
 
 	@Override
